The home screen's search history can only grow. A user cannot delete one saved search or wipe a mode's history. The size passed when the history is loaded is ignored.

Saving is also fragile. A stored value that is not a JSON array makes saving and loading fail. A company entry without a search value fails the duplicate check. A route saved with a missing start point is never matched again, so repeating that search adds a duplicate. Each save also writes the preferences three times.

The history should read and save reliably, honour the requested display size, and let the fragment remove a single entry or clear a whole mode after the user confirms. Keys and JSON layout stay as they are.

The presenter keeps up to five recent searches per mode. Route searches are type "1" and live in `sharedPreferencesOne`. Company searches are type "2" and live in `sharedPreferencesTwo`. Each list is a JSON array under "history_hot" plus the type.

`saveHotLocalData` does the writing. It reads the array with a "[]" default and parses it with `JSON.parseArray`. It walks the list to remove one earlier entry equal to the new one, appends the new entry, drops index 0 when there are more than five, and writes the list back. `getSearchRecords` parses the same key again. `loadHotSearch` either hides the list or hands it to `setHotSearchList`.

Nothing can ever leave the history except by being pushed out as the oldest of six. There is no way to take one entry out and no way to empty a mode. A history chip the user no longer wants stays until five newer searches bury it.

`loadHotSearch(int type, int size)` takes a size and never uses it. The fragment calls it with 5, which only happens to match the stored limit.

The reading side trusts the stored text completely. A key holding "null" probably parses to null. A key holding anything that is not a JSON array makes fastjson throw. Either way, the parse or the next `datas.iterator()` or `datas.isEmpty()` fails, and it fails on every later save or load of that mode.

The duplicate check is lopsided. For routes, the stored ports go through `StringHelper.null2String`, but the new entry's ports are compared as passed. `addHotSearch` turns a null `endPort` into "" and leaves a null `startPort` alone. The fragment re-runs a history entry with `addHotSearch("", startPort1, endPort1, 1)`.

Take a stored entry with no start point and "上海" as destination. Tapping it passes a null start. The stored side becomes "", `"".equals(null)` is false, nothing is removed, and a second copy is appended. After the trim the history holds the same route twice.

For companies, the check calls `hotBannerBean.getSearchValue().equals(...)` directly. A stored entry without a search value throws.

The write path calls `editor.clear()` and `apply()`, then `putString(...).apply()`, then `commit()`. The final commit carries no changes of its own. Its result only triggers a `getSearchRecords(type)` call whose list is thrown away.

So I want one place that picks the preferences and key for a type. Reading should always return a mutable list: a missing key, a stored "null", malformed text (caught as fastjson's `JSONException`, which needs an import) or null elements all reduce to an empty or cleaned list. Writing should clear the file and put the key in one editor with one `commit`. On Android, `clear()` in an editor is applied before that editor's puts, so the file still ends up holding only this mode's list, as the existing comment promises. The keys, the "[]" default and the JSON shape of `HotSearchBean` do not change.

The comparison moves into one helper that null-normalizes both sides. Routes compare start and end; companies compare search value. Any other type compares as never equal, which keeps today's behaviour for an unexpected type: no deduplication, second preferences file.

`addHotSearch` also normalizes a null `startPort` to "", mirroring what it already does for `endPort`. The deduplication loop now removes every equal entry instead of stopping at the first. That lets histories that already contain the duplicates described above heal on the next save.

The trim becomes a `while` over a `MAX_HOT_HISTORY` constant of 5. It still leaves five entries with the oldest dropped, even if the stored list was somehow longer. `getSearchRecords` keeps its signature and now just returns the safe read.

The size parameter is the other half. I considered keeping the stored cap and the display size as one number. But the method already offers the parameter, and a smaller display, such as a single row of chips, is a reasonable use. So `loadHotSearch` keeps the newest `size` entries in their stored oldest-first order, and a negative size shows everything.

With size 5 and a stored cap of 5, the fragment's existing calls get exactly the list they get today. Example: stored [A→B, C→D, E→F] with size 2 shows [C→D, E→F]; with size 5 it shows all three.

For removal and clearing I add two public methods taking the same int type as `loadHotSearch`, so the fragment can wire them to a long press or a clear icon later. Removing an entry reads the mode, drops every entry equal to the given one, writes only if something changed, and reloads the visible list.

Clearing asks first through `ConfirmDialog.showDialog`, called in the same shape the presenter already uses for failed reviews. On confirmation it writes an empty array and reloads, which hides the list because it is empty. Writing "[]" instead of removing the key keeps the file in the same shape a normal save leaves. I do not clear without a prompt, because the action cannot be undone and sits next to chips the user taps often.

A few effects are visible to callers. A route saved with a null start is now stored with "" as its start, so the fragment later reads "" rather than null. `saveHotLocalData` no longer reads the history back after writing; that read had no effect. The class header comment gains a sentence about removing and clearing. The comments in `saveHotLocalData` stay true, with the "first duplicate" wording corrected to "every".

Tests should cover these cases. Saving six distinct routes leaves the last five in order. Re-saving an existing route moves it to the end without duplicating it. A stored {start null, end "上海"} entry matched by a search with a null start leaves exactly one entry. A stored company entry without a value does not throw. A key holding "null" or "abc" reads as empty, and the next save writes a valid one-element array. `loadHotSearch(1, 2)` shows the two newest entries. Removing an entry that is not stored writes nothing. Confirming the clear leaves "[]" under the key.

@@ -4,7 +4,8 @@
  * other screens or run a server request whose result decides a toast, a popup or a page jump. The
  * view model holds the shared search state: city, start and end points, keyword, and whether line
  * or company mode is active. The line search records at most five recent searches per mode as JSON
- * in one of the fragment's two SharedPreferences and then shows that history. A call button asks
+ * in one of the fragment's two SharedPreferences and then shows that history; single entries can be
+ * removed and a whole mode's history cleared after confirmation. A call button asks
  * for the dial permission first, logs the call on the server, and only then dials.
  */
 package syrotix.user20240227.wuliuapp.ui.home.p;
@@ -19,6 +20,7 @@
 import androidx.core.app.ActivityCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -68,6 +70,11 @@
  * execute, and its callbacks write results back into the view.
  */
 public class HomeP extends BasePresenter<HomeVM, HomeFrament> {
+    /**
+     * Most searches kept per mode; once a mode holds more, the oldest entries are dropped.
+     */
+    private static final int MAX_HOT_HISTORY = 5;
+
     public HomeP(HomeFrament view, HomeVM viewModel) {
         super(view, viewModel);
     }
@@ -316,7 +323,11 @@
     }
 
     public void addHotSearch(String searchVal, String startPort, String endPort, Integer sType) {
-        // A null destination is turned into an empty string before it is stored or compared.
+        // Null ports are turned into empty strings before they are stored or compared, so a
+        // search repeated with a missing start or destination still matches its earlier entry.
+        if (startPort == null) {
+            startPort = "";
+        }
         if (endPort == null) {
             endPort = "";
         }
@@ -329,12 +340,12 @@
             hotBean.setEndPort(endPort);
             hotBean.setSearchType(sType);
             saveHotLocalData(hotBean, "1");
-            loadHotSearch(1, 5);
+            loadHotSearch(1, MAX_HOT_HISTORY);
         } else if (sType == 2) {
             hotBean.setSearchValue(searchVal);
             hotBean.setSearchType(sType);
             saveHotLocalData(hotBean, "2");
-            loadHotSearch(2, 5);
+            loadHotSearch(2, MAX_HOT_HISTORY);
         }
         // Opens the results page once the history handling above is done.
         toSearchLineView();
@@ -359,67 +370,29 @@
      * the type.
      */
     public void saveHotLocalData(HotSearchBean hotObj, String type) {
-        SharedPreferences sharedPreferences;
-        if ("1".equals(type)) {
-            sharedPreferences = getView().sharedPreferencesOne;
-        } else {
-            sharedPreferences = getView().sharedPreferencesTwo;
-        }
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String hotObjStr = JSON.toJSONString(hotObj);
-        // Missing history defaults to "[]", so the first save starts from an empty list.
-        String obj = sharedPreferences.getString("history_hot" + type, "[]");
+        // Missing or unreadable history gives an empty list, so the first save starts from scratch.
         // 把json格式的字符串解析成对象，并存入集合中
-        List<HotSearchBean> datas = new ArrayList<>();
-        datas = JSON.parseArray(obj, HotSearchBean.class);
+        List<HotSearchBean> datas = readHistory(type);
         Iterator<HotSearchBean> iterator = datas.iterator();
-        // Removes the first earlier entry equal to the new one, so a repeated search moves to the
-        // end instead of appearing twice. Example: with history [A→B, C→D] saving C→D again gives
+        // Removes every earlier entry equal to the new one, so a repeated search moves to the end
+        // instead of appearing twice. Example: with history [A→B, C→D] saving C→D again gives
         // [A→B, C→D] with C→D now last.
         while (iterator.hasNext()) {
-            HotSearchBean hotBannerBean = iterator.next();
             //出发地 目的地
-            if ("1".equals(type)) {
-                String endPort = hotBannerBean.getEndPort();
-                // Stored ports are null-normalized before comparing, while the new entry's ports
-                // are compared as passed.
-                String endPortCom = StringHelper.null2String(endPort);
-                String startPort = hotBannerBean.getStartPort();
-                String startPortCom = StringHelper.null2String(startPort);
-                String endCa = hotObj.getEndPort();
-                String startCa = hotObj.getStartPort();
-                if (endPortCom.equals(endCa) && startPortCom.equals(startCa)) {
-                    iterator.remove();
-                    break;
-                }
-            }else if("2".equals(type)){
-                 if(hotBannerBean.getSearchValue().equals(hotObj.getSearchValue())){
-                    iterator.remove();
-                    break;
-                }
-            }
-
+            if (isSameSearch(iterator.next(), hotObj, type)) {
+                iterator.remove();
+            }
         }
         // New entries go to the end, so index 0 holds the oldest. Example: with five stored
         // routes, adding a sixth gives six, and the oldest at index 0 is dropped to leave five.
         datas.add(hotObj);
-        // 最多保留五条记录，超出时移除最早的一条
-        if (datas.size() > 5) {
+        // 最多保留五条记录，超出时移除最早的记录
+        while (datas.size() > MAX_HOT_HISTORY) {
             datas.remove(0);
         }
 
-        // clear removes every key in the chosen preferences file, so after the write that file
-        // holds only this type's history.
-        editor.clear();
-        editor.apply();
         // 把含有数据的集合，转换成json后进行存储
-        String array = JSON.toJSONString(datas);
-        editor.putString("history_hot" + type, array).apply();
-        // After a successful commit the history is read back through getSearchRecords.
-        if (editor.commit()) {
-            getSearchRecords(type);
-        }
+        writeHistory(type, datas);
 
     }
 
@@ -427,22 +400,82 @@
     /**
      * Reads one mode's history: "1" selects the first preferences, any other value selects the
      * second, and the key is "history_hot" plus the value. A missing key parses from "[]" to an
-     * empty list.
+     * empty list, and so does a stored value that is not a JSON array.
      */
     public List<HotSearchBean> getSearchRecords(String postion) {
+        return readHistory(postion);
+    }
+
+    /**
+     * Picks the preferences holding one mode's history: "1" is the first file and any other value
+     * the second.
+     */
+    private SharedPreferences getHistoryPreferences(String type) {
+        if ("1".equals(type)) {
+            return getView().sharedPreferencesOne;
+        }
+        return getView().sharedPreferencesTwo;
+    }
+
+    private String getHistoryKey(String type) {
+        return "history_hot" + type;
+    }
+
+    /**
+     * Maps the int mode used by the list to its history type: 1 is the route history and any
+     * other value the company history.
+     */
+    private String toHistoryType(int type) {
+        return type == 1 ? "1" : "2";
+    }
+
+    /**
+     * Parses a stored history into a list that may be changed. A missing key, a stored "null",
+     * text that is not a JSON array and null elements all reduce to an empty or cleaned list.
+     */
+    private List<HotSearchBean> readHistory(String type) {
+        String obj = getHistoryPreferences(type).getString(getHistoryKey(type), "[]");
+        List<HotSearchBean> parsed;
+        try {
+            // 把json格式的字符串解析成对象，
+            parsed = JSON.parseArray(obj, HotSearchBean.class);
+        } catch (JSONException e) {
+            parsed = null;
+        }
         List<HotSearchBean> datas = new ArrayList<>();
-        String obj = "[]";
-        if ("1".equals(postion)) {
-            obj = getView().sharedPreferencesOne.getString("history_hot" + postion, "[]");
-        } else {
-            obj = getView().sharedPreferencesTwo.getString("history_hot" + postion, "[]");
-        }
-
-
-        // 把json格式的字符串解析成对象，
-        datas = JSON.parseArray(obj, HotSearchBean.class);
-
+        if (parsed != null) {
+            for (HotSearchBean bean : parsed) {
+                if (bean != null) {
+                    datas.add(bean);
+                }
+            }
+        }
         return datas;
+    }
+
+    /**
+     * Replaces one mode's history in a single commit. The file is cleared in the same commit, so
+     * afterwards it holds only this type's history.
+     */
+    private boolean writeHistory(String type, List<HotSearchBean> datas) {
+        SharedPreferences.Editor editor = getHistoryPreferences(type).edit();
+        editor.clear();
+        editor.putString(getHistoryKey(type), JSON.toJSONString(datas));
+        return editor.commit();
+    }
+
+    /**
+     * Type "1" compares start and end, type "2" compares the search value; both sides are
+     * null-normalized first. Any other type never matches.
+     */
+    private boolean isSameSearch(HotSearchBean stored, HotSearchBean hotObj, String type) {
+        if ("1".equals(type)) {
+            return StringHelper.null2String(stored.getStartPort()).equals(StringHelper.null2String(hotObj.getStartPort()))
+                    && StringHelper.null2String(stored.getEndPort()).equals(StringHelper.null2String(hotObj.getEndPort()));
+        } else if ("2".equals(type)) {
+            return StringHelper.null2String(stored.getSearchValue()).equals(StringHelper.null2String(hotObj.getSearchValue()));
+        }
+        return false;
     }
 
     public void getRealInfo() {
@@ -683,15 +716,14 @@
         });
     }
     /**
-     * Type 1 reads the route history and any other type reads the company history. An empty
-     * history hides the list; otherwise the list is shown and filled with that mode's records.
+     * Type 1 reads the route history and any other type reads the company history. At most size
+     * of the newest entries are shown, still oldest first, and a negative size shows them all. An
+     * empty result hides the list; otherwise the list is shown and filled with that mode's records.
      */
     public void loadHotSearch(int type, int size) {
-        List<HotSearchBean> datas;
-        if(type == 1){
-            datas = getSearchRecords("1");
-        }else{
-            datas = getSearchRecords("2");
+        List<HotSearchBean> datas = getSearchRecords(toHistoryType(type));
+        if (size >= 0 && datas.size() > size) {
+            datas = new ArrayList<>(datas.subList(datas.size() - size, datas.size()));
         }
         if (datas.isEmpty()) {
             getView().dataBind.hotSearchList.setVisibility(View.GONE);
@@ -701,4 +733,41 @@
         }
 
     }
+
+    /**
+     * Removes every entry equal to the given one from a mode's history, with type as in
+     * loadHotSearch, and refreshes the shown list. Nothing is written when no entry matches.
+     */
+    public void removeHotSearch(HotSearchBean hotObj, int type) {
+        if (hotObj == null) {
+            return;
+        }
+        String historyType = toHistoryType(type);
+        List<HotSearchBean> datas = readHistory(historyType);
+        boolean changed = false;
+        Iterator<HotSearchBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (isSameSearch(iterator.next(), hotObj, historyType)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeHistory(historyType, datas);
+        }
+        loadHotSearch(type, MAX_HOT_HISTORY);
+    }
+
+    /**
+     * Asks for confirmation, then empties a mode's history, with type as in loadHotSearch, and
+     * hides the list.
+     */
+    public void clearHotSearch(int type) {
+        String historyType = toHistoryType(type);
+        ConfirmDialog.showDialog(getView().getActivity(), "清空搜索记录", "确定清空全部搜索记录吗？", "取消", "清空",
+                null, dialog -> {
+                    writeHistory(historyType, new ArrayList<>());
+                    loadHotSearch(type, MAX_HOT_HISTORY);
+                });
+    }
 }
